Every settled selection change in the view's table runs the Open-button check. That check asks for the full count of selected rows, even though it only needs to know whether exactly one row is selected. With large selections, such as select-all on a long list, this adds avoidable work to each selection event. The button state must stay the same.

`valueChanged` runs on every non-adjusting selection event of the table this panel registers on. Its first step after the adjusting check is `ViewPanels.getSelectedRowCount(getViewPanel()) == 1`. That helper most likely delegates to the table's selected-row count, which walks every index between the minimum and maximum selection index and tests each one. The listener only needs one fact: is exactly one row selected. Counting is wasted work when the selection spans thousands of rows, and it repeats on each keyboard step that extends a selection.

The event comes from the table's `ListSelectionModel`, because that is where the panel registers itself as the listener. The model can answer the question in constant time. A selection that is not empty and whose `getMinSelectionIndex()` equals `getMaxSelectionIndex()` contains exactly one index. Both indices are view indices, just as the count is, so sorting does not affect the answer. I put this test in a small private helper called from `valueChanged`. If the event ever comes from something other than a selection model, the helper falls back to the existing `ViewPanels` count, so behaviour stays safe. I leave `openView` alone. It runs only on a click, and its `== 0` guard is not on the hot path. The `VIEW_NAME` lookup still runs only in the single-row case, as today.

Take a select-all over 50,000 rows. Today the count probably iterates indices 0 to 49999 before it compares the total with 1. With the new check, min is 0 and max is 49999, they differ, and the button is disabled at once. If only row 7 is selected, both paths report one row, and the `VIEW_NAME` value decides the button state exactly as before. An empty selection gives `isSelectionEmpty()` true, so the button is disabled, matching the old count of 0.

The change needs an import of `javax.swing.ListSelectionModel`. A test should pin down the three cases: an empty selection, a single row with and without a `VIEW_NAME`, and a discontiguous selection such as rows 2 and 5. The last must still disable Open, because min differs from max.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,7 +81,7 @@
             return;
         }
         boolean enabled = false;
-        if (ViewPanels.getSelectedRowCount(getViewPanel()) == 1) {
+        if (isSingleRowSelected(event)) {
             final ViewModel viewModel = getViewPanel().getViewModel();
             final Object viewName = ViewModels.getValueAt(viewModel, ViewPanels.selectedModelRowOf(getViewPanel()), "VIEW_NAME");
             if (viewName != null) {
@@ -88,6 +89,20 @@
             }
         }
         this.openButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether exactly one row is selected. Reads the bounds of the selection model that fired
+     * the event, so large selections are not counted row by row; falls back to the panel's count
+     * for any other event source.
+     */
+    private boolean isSingleRowSelected(final ListSelectionEvent event) {
+        if (event.getSource() instanceof ListSelectionModel) {
+            final ListSelectionModel selectionModel = (ListSelectionModel) event.getSource();
+            return !selectionModel.isSelectionEmpty()
+                    && selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex();
+        }
+        return ViewPanels.getSelectedRowCount(getViewPanel()) == 1;
     }
 
     // Private Methoden -------------------------------------------------------------------------
